The dashboard dividers are only right for two columns whose rows exactly fill the list. With any other span count, horizontal lines go missing or appear under the last row. Vertical lines can also run past the last complete row beside an empty cell, or stop short between two items. Lines should follow the actual rows for any span count, leaving even-numbered two-column grids as they are.

The drawing code accepts a span count but then ignores it in two decisions. The horizontal loop stops at childCount - 2, which assumes the last row holds exactly two items. The vertical lines are shortened only when the child count is odd, which is a test for an incomplete row only if there are two columns. The amount is off too: the first row's bottom is subtracted from the height, and that gives the right place only when the remaining space happens to be as tall as the first row.

Concrete values show it. With spanCount 3 and six children, the present loop draws under children 0 to 3, so child 3, already in the last row, gets a line. With spanCount 1 and two children the loop runs zero times and the only separator is missing. With spanCount 2, three children, rows 200 high and an unpadded height of 600, the vertical bottom becomes 600 - 200 = 400, so the line continues through the second row although nothing sits to the right there; it should end at 200.

What is missing is the number of items in the last row, so I compute that once: the remainder of childCount by spanCount, or spanCount when the remainder is zero. The horizontal loop then covers every child before the last row, and the bottom it computed last is the lower edge of the row above it. I prefer that measured edge to a subtraction from the height, because it holds for rows of different heights and for lists that do not fill their parent. Merely replacing each 2 with spanCount would leave the subtraction wrong, and the loop would still miss children when the last row is partial.

A single shortened bottom is also too coarse for three or more columns. With spanCount 3 and five children in the same 600 high list, the line between the first two columns still separates two items in the last row and should reach 600, while the next one should end at 200. Today both end at 400. So each vertical line picks its own end, and the second clip, which cuts all of them at one height, has to go; the clip to the padded area set up before remains sufficient. When there are no more children than columns, no row lies above the last one, so the lines keep the full height.

For two columns and an even count, the loop limit and the vertical bottoms come out as before. With three children, child 1 now draws as well as child 0, at the same edge when their bottoms match, just as both do with four children. The arithmetic relies on each item taking one column and the first child starting a row, which the present column loop probably assumes too, and on a span count of at least one. Tests should pin the bounds for spans 1, 2 and 3, with full and partial last rows and rows that do not fill the height.

@@ -62,23 +62,27 @@
                 parent.getHeight() - parent.getPaddingBottom());
 
 
-        int topElementBottom = 0;
+        // number of items in the last row, which may be only partly filled
+        int lastRowCount = childCount % spanCount;
+        if (lastRowCount == 0) lastRowCount = spanCount;
+
+        int lastFullRowBottom = 0;
         // the last row does not have elements from the bottom
         if (childCount > spanCount) {
 
-            // Draws a line at the bottom edge of each child except the last two, offset by any
+            // Draws a line at the bottom edge of each child above the last row, offset by any
             // vertical translation so it follows animated items; e.g. with spanCount 2 and three
-            // children only child 0 gets one.
-            for (int i = 0; i < childCount - 2; i++) {
+            // children only children 0 and 1 get one.
+            for (int i = 0; i < childCount - lastRowCount; i++) {
                 final View child = parent.getChildAt(i);
                 if (child == null) {
                     continue;
                 }
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // Remembers the bottom of the first drawn line, used below to shorten the vertical
-                // lines.
-                if (topElementBottom == 0) topElementBottom = bottom;
+                // Ends up as the bottom of the row above the last one, used below to shorten the
+                // vertical lines.
+                lastFullRowBottom = bottom;
 
                 final int top = bottom - divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
@@ -87,15 +91,6 @@
         }
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
-        // with an odd number of items the vertical dividers are shortened by the first row's bottom
-        if (parent.getChildCount() % 2 != 0) {
-            // Canvas.clipRect intersects with the earlier clip, so this only narrows it; e.g.
-            // height 600 with no padding and a first bottom of 300 leaves vertical lines spanning
-            // 0 to 300.
-            bottom -= topElementBottom;
-        }
-        c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                bottom);
 
         // vertical dividers to the right of the items in the first row, except the last one
         for (int i = 0; i < Math.min(childCount, spanCount) - 1; i++) {
@@ -107,7 +102,10 @@
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             final int right2 = bounds.right + Math.round(child.getTranslationX());
             final int left2 = right2 - dividerWidth;
-            divider.setBounds(left2, top, right2, bottom);
+            // without an item to its right in the last row, the line ends at the row above; e.g.
+            // with spanCount 3 and five children only the second line is shortened
+            final boolean shortened = childCount > spanCount && i + 1 >= lastRowCount;
+            divider.setBounds(left2, top, right2, shortened ? lastFullRowBottom : bottom);
             divider.draw(c);
         }
 
